The stats and logging checks in this test repeat the same pieces of code. Every stats assertion calls the list helper twice, once to check and once to build the failure message. Those are two separate `/bck stats list` runs, so the message may not show the line that was actually checked. The player-UUID lookup is written twice. The log filtering and the prefix stripping are spread across one long expression inside the test body. I want each repeated step written once, each assertion to state only its expected counters, and the failure message to show the exact line that was checked.

Today the stats test checks counters with a line of the form `assertTrue(stats("Alice").endsWith("..."), stats("Alice"))`, and it does this four times. `stats` is not a cheap getter. It runs `/bck stats list` on the shared console and picks the line that contains the player's UUID. So each assertion runs the command twice. The first result is checked, and the second result becomes the failure message. Nothing forces the two to agree. The test class shares one static console, and the other test plays Bob on it. If a failure ever shows up, the message could show a different line from the one that failed. At the least it is a second command for no reason.

Other steps repeat as well. `game.console.player(x).getStringUUID()` appears in `stats` and again in the logging test, after Bob joins and the sleep. The logging test then builds a stream that keeps PLAYER entries mentioning the UUID and maps them to their message. A second stream on the same data strips everything up to the first ": ". That second stream sits inline in the `assertEquals` call, next to a long expected list, so the expected values are hard to read.

I will add three small private helpers next to `stats`. The first returns a player's UUID string. `stats` will use it, and so will the logging test. The second asserts that a player's stats line ends with a given counter tail. It reads `stats(player)` once into a local and passes that same string as both the checked value and the message. The third takes a UUID and returns the action text of each matching PLAYER log entry in logged order, with the filter and the substring cut done in one stream. The four stats assertions each become a single call that names the player and the expected tail. The logging test's uuid line now uses the first helper, and its `assertEquals` compares the expected list with the third helper's output.

I also thought about folding the running of the commands into the assertion helper, for example a variant that takes commands and expected counters together. I rejected it. The stats test interleaves runs and checks with comments between them that explain each step, such as disabling broken-block tracking or deactivating the bundle. Keeping `game.run` calls visible in the test body keeps that story readable. Only the mechanical parts move into helpers. I keep `stats` itself because the reset check still compares it directly with `assertEquals("", stats("Alice"))`, and that check stays as it is.

No check gets weaker. The helper still uses `endsWith` with exactly the same tails, for example "blocksBroken=2 blocksPlaced=2 mobsKilled=1 deaths=1" after Alice's two places, two breaks, kill and death. When `stats` returns "" because no line matches, `"".endsWith(tail)` is false for every non-empty tail, as it is today. The difference is that the failure message is now that same "" and not the result of a second run. For the log helper, a message like "<prefix>: chat - hello there" still becomes "chat - hello there". `indexOf(": ") + 2` is applied to `e.message` directly, where before it went through an intermediate `map(e -> e.message)`, so the result is identical. The filter condition `e.category.equals("PLAYER") && e.message.contains(uuid)` is unchanged, so Alice's entries from the other test are still left out.

There is one naming detail. Inside `stats` I write `String uuid = uuid(player);`. Java keeps method names and local variable names in separate namespaces, so this compiles, and the lambda `l -> l.contains(uuid)` still captures the local. The logging test does the same with `String uuid = uuid("Bob");` and keeps passing that local to both `playerActions` and `getPlayerStatsSnapshot`.

Comments need care. The comment in the logging test about keeping only Bob's PLAYER entries and cutting after the first ": " would float away from the code it describes. I will move that explanation into the log helper's Javadoc and keep one short comment at the call site about why Alice is excluded. The comments in the stats test describe game behaviour, not the assertion mechanics, so they stay where they are.

Nothing outside this test class can depend on these private helpers. No other file refers to the class. Every expected value stays character for character. The sleep before Bob's actions and the playtime assertion are untouched. Both tests keep the same order of console commands, except that each stats assertion now runs `/bck stats list` once where it ran it twice.

@@ -19,13 +19,37 @@
 class StatsLoggingTest {
     private static final TestConsole game = TestConsole.fresh(false);
 
+    /** Returns the UUID string the console gave the named player. */
+    private static String uuid(String player) {
+        return game.console.player(player).getStringUUID();
+    }
+
     /**
      * Picks the stats list line that holds the player's UUID, and returns "" when there is none,
      * as right after a reset.
      */
     private static String stats(String player) {
-        String uuid = game.console.player(player).getStringUUID();
+        String uuid = uuid(player);
         return game.run("/bck stats list").lines().filter(l -> l.contains(uuid)).findFirst().orElse("");
+    }
+
+    /**
+     * Asserts that the player's stats line ends with the given counters. The list is read once, so
+     * the failure message shows the very line that was checked.
+     */
+    private static void assertStatsEndWith(String player, String counters) {
+        String line = stats(player);
+        assertTrue(line.endsWith(counters), line);
+    }
+
+    /**
+     * Returns the action text of each PLAYER log entry that mentions the UUID, in logged order.
+     * Each message is cut after its first ": ", so only the action text is kept.
+     */
+    private static List<String> playerActions(String uuid) {
+        return BCKCoreAPI.getLoggingModule().getLogs().stream()
+                .filter(e -> e.category.equals("PLAYER") && e.message.contains(uuid))
+                .map(e -> e.message.substring(e.message.indexOf(": ") + 2)).toList();
     }
 
     @Test
@@ -33,7 +57,7 @@
         game.run("join Alice", "as Alice place stone 0 64 0", "as Alice place dirt 1 64 0", "as Alice break 0 64 0",
                 "as Alice break 1 64 0", "as Alice kill zombie", "as Alice die");
         // Two places, two breaks, one zombie kill and one death.
-        assertTrue(stats("Alice").endsWith("blocksBroken=2 blocksPlaced=2 mobsKilled=1 deaths=1"), stats("Alice"));
+        assertStatsEndWith("Alice", "blocksBroken=2 blocksPlaced=2 mobsKilled=1 deaths=1");
         game.run("/bck stats reset Alice");
         assertEquals("", stats("Alice"));
 
@@ -41,15 +65,15 @@
         game.run("/bck module config bck_stats track_blocks_broken false", "as Alice place stone 2 64 0", "as Alice break 2 64 0");
         // After the reset counts start again from zero. With broken-block tracking off, the break
         // at 2 64 0 is not counted, while the place is.
-        assertTrue(stats("Alice").endsWith("blocksBroken=0 blocksPlaced=1 mobsKilled=0 deaths=0"), stats("Alice"));
+        assertStatsEndWith("Alice", "blocksBroken=0 blocksPlaced=1 mobsKilled=0 deaths=0");
 
         // The core_guard bundle is deactivated before the module is disabled. While the module is
         // off, neither the place nor the cow kill is counted, so placed stays 1 and kills stay 0.
         game.run("/bck bundle deactivate core_guard", "/bck module disable bck_stats", "as Alice place stone 3 64 0", "as Alice kill cow");
-        assertTrue(stats("Alice").endsWith("blocksPlaced=1 mobsKilled=0 deaths=0"), stats("Alice"));
+        assertStatsEndWith("Alice", "blocksPlaced=1 mobsKilled=0 deaths=0");
         game.run("/bck module enable bck_stats", "as Alice kill cow");
         // Only the kill made after re-enabling counts, giving 1.
-        assertTrue(stats("Alice").endsWith("mobsKilled=1 deaths=0"), stats("Alice"));
+        assertStatsEndWith("Alice", "mobsKilled=1 deaths=0");
     }
 
     @Test
@@ -58,16 +82,12 @@
         // The sleep keeps Bob in the game at least 20 ms, which the playtime check at logout
         // relies on.
         Thread.sleep(20);
-        String uuid = game.console.player("Bob").getStringUUID();
+        String uuid = uuid("Bob");
         game.run("as Bob place chest 5 64 5", "as Bob break 5 64 5", "as Bob chat hello there", "as Bob kill cow", "as Bob die", "leave Bob");
-        // Keeps only PLAYER entries that mention Bob's UUID, so Alice's actions from the other
-        // test are left out.
-        List<String> logged = BCKCoreAPI.getLoggingModule().getLogs().stream()
-                .filter(e -> e.category.equals("PLAYER") && e.message.contains(uuid)).map(e -> e.message).toList();
-        // Each message is cut after its first ": ", so only the action text is compared, in the
-        // order played.
+        // Only entries that mention Bob's UUID are kept, so Alice's actions from the other test
+        // are left out; the action texts are compared in the order played.
         assertEquals(List.of("join - Bob", "block placed - minecraft:chest at 5, 64, 5", "block broken - minecraft:chest at 5, 64, 5",
-                "chat - hello there", "mob killed - minecraft:cow", "death - died", "leave - Bob"), logged.stream().map(m -> m.substring(m.indexOf(": ") + 2)).toList());
+                "chat - hello there", "mob killed - minecraft:cow", "death - died", "leave - Bob"), playerActions(uuid));
         assertTrue(BCKCoreAPI.getPlayerStatsSnapshot(uuid).playtimeMs() >= 20);
     }
 }
